A listener that has more than one pending employment details request running cannot tell which one an outcome belongs to. Every request is sent with a task code, but the listener gets only the response, or only a message and an error object, and a failure carries nothing that points back to its request. A listener should be able to choose to receive the task code along with each success or failure, correct for that very request even when answers arrive out of order. Listeners written against today's callback must keep working without any change.

The model takes an id with every request and hands it to executeTask, and that is the last the listener hears of it. The comment on sendPendingEmploymentDetailsGet says so outright: the id is not passed back. On success the listener gets a Response, and on failure a message and an ErrorObj. Neither signature has room for the code the caller supplied, so the caller has to remember which request it is waiting for, and that stops working as soon as there are two.

The cause lies in who handles the outcome. executeTask is given this, so all requests of a model end in the same two overrides. onTaskSuccess does receive the Call, which could in principle be matched to a request, but onTaskFailed receives only the message and the error object. By the time a failure reaches the model, nothing in its arguments identifies the request.

Suppose one listener has requests with ids 7 and 12 under way, and 12 fails first with the message "timeout". Today it receives onPendingEmploymentDetailsGetFailed("timeout", errorObj), exactly what it would receive had 7 failed. With the new behaviour a listener that opts in receives onPendingEmploymentDetailsGetFailed(12, "timeout", errorObj), and when 7 is answered later it receives onPendingEmploymentDetailsGetLoaded(7, response). The arrival order stops mattering.

The tempting shortcut is to store the latest id in a field of the model and read it in the overrides. That is wrong in just the case that matters: after sending 7 and then 12 the field holds 12, so the answer to 7 would be labelled 12. Matching on the Call would repair success only. So the id has to live in an object created per request. I use a small handler class that implements the same BaseModelInterface, holds the id and the listener in final fields, and adds the id when it forwards. As the model itself is passed as that interface's implementation today, executeTask probably accepts any implementation of it; compiling against the base class settles that.

For the listener side I cannot add a parameter to the existing callback or new abstract methods to it, because implementers would stop compiling. PendingEmploymentDetailsGetPresenter implements it, passes itself to the constructor and uses pendingTaskId as the id. It also builds a model around each fetch, so even separate models can report to one listener, and a remedy inside a single model would not help there. A separate interface with the id as first argument, accepted by a second constructor, leaves that presenter alone and lets it switch later by changing its signatures. I considered extending the old interface, but then an opted-in listener would have to implement two plain methods that never run.

The choice between the two paths is made where the request is sent. With the plain callback the handler is still this, and the overrides forward as they do now. With the task callback each send gets a fresh handler. Because the decision sits in sendPendingEmploymentDetailsGet, callers that already hold a BankingApi and call that method directly get the same treatment. The order in which the call is built and handed over does not change.

One consequence needs stating. The public listener field is typed as the old callback, so it is null in a model built with the task callback. Any code that reads the field today has built its model with the old constructor and still finds its listener there. The comment on the field has to say this, and the file header and the method comment need correcting too, since both describe the id and the handler in terms that no longer hold for every model.

Two smaller points follow. A bare null literal as constructor argument becomes ambiguous, but such a model could never have delivered a result, so I accept that. A class implementing both interfaces would need a cast to say which one it means, and only new code can get into that position. If a caller reuses an id for two requests, both outcomes carry the same code; keeping ids distinct remains the caller's business.

A test should send two requests with ids 7 and 12 through one model with a task callback, using a stubbed BankingApi, and complete them in reverse order. It should check that each outcome arrives once with its own id, for a success and for a failure, with the response, message and error object passed on as the same instances. A second test should build the model with the plain callback and confirm that it still gets its two original methods, and that listener is the object that was passed in.

@@ -3,8 +3,9 @@
  * outcome to a listener. fetchPendingEmploymentDetailsGet asks NetworkService for a BankingApi
  * client, supplying the headers, the fromBackOffice flag and the project endpoint from the
  * SessionInformation singleton. In the lambda, sendPendingEmploymentDetailsGet builds the Call
- * with api.getPendingEmploymentDetails and gives it to executeTask with this object as handler.
- * The overrides forward success and failure to the listener unchanged.
+ * with api.getPendingEmploymentDetails and gives it to executeTask. With a plain callback this
+ * object is the handler, and the overrides forward success and failure to the listener unchanged.
+ * With a task callback each request has its own handler, which adds the request's task code.
  */
 package app.network.models2;
 
@@ -26,6 +27,12 @@
 
     public PendingEmploymentDetailsGetModel(PendingEmploymentDetailsGetCallback listener) {
         this.listener = listener;
+        this.taskListener = null;
+    }
+
+    public PendingEmploymentDetailsGetModel(PendingEmploymentDetailsGetTaskCallback taskListener) {
+        this.listener = null;
+        this.taskListener = taskListener;
     }
 
     public void fetchPendingEmploymentDetailsGet(final int id, boolean fromBackOffice, HashMap<String, String> headers,
@@ -42,10 +49,12 @@
 
     /**
      * Can be called directly with an existing BankingApi. id is the task code for executeTask and
-     * is not passed back to the listener.
+     * is passed back only to a task callback.
      */
     public final void sendPendingEmploymentDetailsGet(RequestPendingEmploymentDetailsGet requestPendingEmploymentDetailsGet, int id, BankingApi api) {
-        executeTask(id, api.getPendingEmploymentDetails(requestPendingEmploymentDetailsGet), this);
+        BaseModel.BaseModelInterface<ResponsePendingEmploymentDetailsGet> handler =
+                taskListener == null ? this : new TaskHandler(id, taskListener);
+        executeTask(id, api.getPendingEmploymentDetails(requestPendingEmploymentDetailsGet), handler);
     }
 
     public interface PendingEmploymentDetailsGetCallback {
@@ -56,10 +65,22 @@
     }
 
     /**
+     * For listeners with several requests under way. id is the task code the request was sent with.
+     */
+    public interface PendingEmploymentDetailsGetTaskCallback {
+
+        void onPendingEmploymentDetailsGetLoaded(int id, Response<ResponsePendingEmploymentDetailsGet> response);
+
+        void onPendingEmploymentDetailsGetFailed(int id, String message, ErrorObj errorObj);
+    }
+
+    /**
      * Final field set in the constructor, so the model reports to the same listener for every
-     * request it sends.
+     * request it sends. Null when the model was built with a task callback.
      */
     public final PendingEmploymentDetailsGetCallback listener;
+
+    private final PendingEmploymentDetailsGetTaskCallback taskListener;
 
     @Override
     public void onTaskFailed(String message, ErrorObj errorObj) {
@@ -71,4 +92,28 @@
         // The listener receives the full Response and checks its status and body.
         listener.onPendingEmploymentDetailsGetLoaded(response);
     }
+
+    /**
+     * Handles the outcome of a single request, so its task code cannot be mixed up with another's.
+     */
+    private static final class TaskHandler implements BaseModel.BaseModelInterface<ResponsePendingEmploymentDetailsGet> {
+
+        private final int id;
+        private final PendingEmploymentDetailsGetTaskCallback taskListener;
+
+        TaskHandler(int id, PendingEmploymentDetailsGetTaskCallback taskListener) {
+            this.id = id;
+            this.taskListener = taskListener;
+        }
+
+        @Override
+        public void onTaskFailed(String message, ErrorObj errorObj) {
+            taskListener.onPendingEmploymentDetailsGetFailed(id, message, errorObj);
+        }
+
+        @Override
+        public void onTaskSuccess(Call<ResponsePendingEmploymentDetailsGet> call, Response<ResponsePendingEmploymentDetailsGet> response) {
+            taskListener.onPendingEmploymentDetailsGetLoaded(id, response);
+        }
+    }
 }
